Checklist fetches can overlap, because OnResume and OnDone each start their own request and every result is written to the state when it arrives. A slow earlier request can therefore overwrite a newer result, or put old content back while the screen is still on Loading after OnDone. The screen may then offer to close an account whose checklist has open items. The outcome of an earlier request, success or error, must never replace that of a later one or the Loading state set by OnDone. Sequential use should behave as it does today.

The state is written from three places: the success branch of the fetch, its error branch, and the OnDone branch, which sets Loading and then refetches. Each write is a plain assignment to mutableState.value, and none of them checks whether the result still belongs to the most recent request. Whichever response arrives last therefore wins, even if its request was started first.

That would be harmless if only one fetch could run at a time, but nothing in these lines ensures that. fetchChecklistAndUpdateState is a suspend function that waits on api.getCloseAccountChecklist(), and the header comment says that both OnResume and OnDone refetch. If the screen launches a coroutine per action, which is probably how it works, a second action can start while the first is still suspended. I should confirm that in the screen code, but the class should not depend on callers taking turns.

Take two overlapping OnResume actions. The first request captures a checklist whose only item has needsCompletion false, but its response is slow. The second request sees an item with needsCompletion true and returns first. Today the second response publishes ContentLoaded with the open-items title and false as its third argument. The first response then replaces it with the ready-to-close title and true. The screen ends on the older answer, with the button enabled. With the fetches numbered 1 and 2, publishing fetch 2 raises the lowest acceptable number to 2, so fetch 1 is discarded and the open-items content stays.

The OnDone case is worse, because it defeats a stated intention. The comment there says Loading is set so that the UI drops the old content. If an OnResume fetch is in flight when OnDone arrives, its response replaces Loading with the content that was meant to go away, and the user sees it until the new response lands. Since the header says OnRetry acts on the loaded state, the user could also act on that content. Under the new rule OnDone takes number 2 and sets the lowest acceptable number to 2 straight away, so the result of fetch 1 cannot be published and Loading stays until fetch 2 answers.

The simplest alternative is to accept only the result of the most recently started fetch. I do not want that for OnResume, which deliberately keeps the current state on screen until a result arrives. If a second OnResume fetch were cancelled, a perfectly good answer from the first would be thrown away for nothing. So an ordinary fetch does not invalidate earlier ones by starting. It only does so by publishing. OnDone is the exception, because its reset says explicitly that everything requested earlier is obsolete.

Running the fetches one after another under a coroutine mutex is another option, but a slow first request would then delay the second, and OnDone would have to wait or show Loading outside the lock. Cancelling the earlier fetch would require this class to own a Job, whereas today the work runs in the caller's coroutine. Numbering the fetches leaves that ownership alone and adds no waiting on the network.

The check and the write have to be one step. If publishResult compared the numbers and then assigned the state without a lock, another thread could publish a newer result in between. The same applies to OnDone: taking a number, raising the limit and setting Loading must not be separable. I use synchronized on a private lock object for these short sections. None of them suspends, and the API call stays outside, so the monitor is never held across a network request.

Errors follow the same rule as successes. If fetch 2 has published content and fetch 1 then fails, the Error state is dropped and the content stays, which is clearly better than today. The reverse also holds: if fetch 2 fails first and fetch 1 succeeds later, Error remains, whereas today the late content would replace it. I accept that, because the older content may no longer be accurate and the next OnResume fetches again. The exception is still mapped through exceptionMapper before the decision, so the mapper is called for every error as it is now.

One consequence needs to be accepted knowingly. If the coroutine running OnDone is cancelled after the reset, Loading stays until another fetch publishes, even if an earlier fetch was still in flight and would have replaced it today. With no earlier fetch in flight, the present code is left on Loading in the same way. I also use start order as the measure of freshness. The server may handle two requests in a different order, but start order is the best evidence the client has.

The public surface should stay put. AppComponent constructs this class directly, so the constructor parameters do not change. fetchChecklistAndUpdateState is public and takes no arguments, so I keep it as the entry point that takes a number and fetches. The shared body moves to a private function that receives the number, which lets OnDone pass in the number it took together with the reset. I keep the when over the result as a statement with a publish call in each branch, rather than turning it into an expression, because an expression would depend on how Result2 is declared.

In sequential use nothing visible changes. A single fetch gets number 1 while the limit is 0, so it publishes. A following OnDone gets number 2, shows Loading, and publishes its own result because 2 is equal to the limit. The comparison must therefore be greater than or equal. A strict comparison would discard the very fetch that OnDone starts.

Tests should use a fake API whose responses can be completed in any order. One case completes two OnResume fetches in reverse and expects the second one's content to remain, with the older response tried both as a success and as an error. Another starts OnResume, then OnDone, completes the first and expects Loading, then completes the second and expects its content. A third completes two OnResume fetches in starting order and expects both results to be published, which pins down that starting a fetch does not by itself invalidate an earlier one.

@@ -2,9 +2,10 @@
  * Loads the close-account checklist from the API and publishes it as UI state, starting in Loading
  * and mapping failures to a user-facing Error state. onAction routes the screen's actions:
  * OnResume and OnDone refetch, with OnDone first resetting to Loading, while OnRetry reads the
- * loaded state to either open the confirmation screen or emit a one-shot Dismissed event. State is
- * a StateFlow that always holds the latest value. Events go through a separate shared flow that
- * keeps nothing for later collectors.
+ * loaded state to either open the confirmation screen or emit a one-shot Dismissed event. Fetches
+ * may overlap, so a result is dropped once a later fetch has published or OnDone has reset the
+ * state. State is a StateFlow that always holds the latest value. Events go through a separate
+ * shared flow that keeps nothing for later collectors.
  */
 package com.ralrotec.ui.closeaccount.checklist
 
@@ -39,6 +40,18 @@
     private val mutableState = MutableStateFlow<CloseAccountChecklistUiState>(CloseAccountChecklistUiState.Loading.INSTANCE)
     override fun getState(): StateFlow<CloseAccountChecklistUiState> = mutableState
 
+    // Guards both fetch numbers below and every state write, since actions may run concurrently.
+    private val fetchLock = Any()
+
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0L
+
+    /**
+     * Lowest fetch number whose result may still be published. It rises when a fetch publishes and
+     * when OnDone resets the state, which makes the results of earlier fetches obsolete.
+     */
+    private var minPublishableFetch = 0L
+
     /**
      * With replay 0 and no buffer, collectors only see events emitted after they subscribe, and an
      * event emitted while nothing collects is dropped.
@@ -46,7 +59,39 @@
     private val mutableEvents = MutableSharedFlow<CloseAccountChecklistEvent>(0)
     override fun getEvents(): Flow<CloseAccountChecklistEvent> = mutableEvents
 
+    /**
+     * Numbers a new fetch. Earlier fetches may still publish until this one does.
+     */
+    private fun startFetch(): Long = synchronized(fetchLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /**
+     * Numbers a new fetch and resets the state to Loading in one step, so that no earlier fetch can
+     * put its result over Loading.
+     */
+    private fun startFetchFromLoading(): Long = synchronized(fetchLock) {
+        val fetchNumber = startFetch()
+        minPublishableFetch = fetchNumber
+        mutableState.value = CloseAccountChecklistUiState.Loading.INSTANCE
+        fetchNumber
+    }
+
+    private fun publishResult(fetchNumber: Long, newState: CloseAccountChecklistUiState) {
+        synchronized(fetchLock) {
+            if (fetchNumber >= minPublishableFetch) {
+                minPublishableFetch = fetchNumber
+                mutableState.value = newState
+            }
+        }
+    }
+
     suspend fun fetchChecklistAndUpdateState() {
+        fetchAndPublish(startFetch())
+    }
+
+    private suspend fun fetchAndPublish(fetchNumber: Long) {
         when (val result = api.getCloseAccountChecklist()) {
             is Result2.Success -> {
                 val data = result.data
@@ -60,19 +105,23 @@
                     R.string.close_account_checklist_ready_to_close
                 }
 
-                // The third argument is the inverse of notReadyToBeClosed. For example, items with
-                // needsCompletion false and true give the open-items title and a disabled button.
-                mutableState.value = CloseAccountChecklistUiState.ContentLoaded(
-                    data,
-                    title,
-                    !notReadyToBeClosed
+                // The third argument of ContentLoaded is the inverse of notReadyToBeClosed. For
+                // example, items with needsCompletion false and true give the open-items title and
+                // a disabled button.
+                publishResult(
+                    fetchNumber,
+                    CloseAccountChecklistUiState.ContentLoaded(
+                        data,
+                        title,
+                        !notReadyToBeClosed
+                    )
                 )
             }
             is Result2.Error -> {
                 // The API's exception is turned into a user error so the Error state carries
                 // something displayable.
                 val userError = exceptionMapper.toUserError(result.exception)
-                mutableState.value = CloseAccountChecklistUiState.Error(userError)
+                publishResult(fetchNumber, CloseAccountChecklistUiState.Error(userError))
             }
         }
     }
@@ -106,11 +155,10 @@
             }
 
             CloseAccountChecklistAction.OnDone.INSTANCE -> {
-                // Loading is set before refetching so the UI drops the old content. OnResume
-                // refetches without this reset and keeps showing the current state until the
-                // result arrives.
-                mutableState.value = CloseAccountChecklistUiState.Loading.INSTANCE
-                fetchChecklistAndUpdateState()
+                // Loading is set before refetching so the UI drops the old content, and fetches
+                // started earlier can no longer bring it back. OnResume refetches without this
+                // reset and keeps showing the current state until a result arrives.
+                fetchAndPublish(startFetchFromLoading())
             }
         }
     }
